Some floating labels exist only to show a validation error, for example under a list of activities or a set of attachments. The floating label adapter binds the error text onto such a label but never changes its visibility, so an error-only label stays in the layout even when there is nothing to report. Let a screen choose, when it installs a view model on a label, that the label is gone while the model has no error and visible while it has one, from the first moment on. Existing installs must behave exactly as they do today.

The adapter pushes the mandatory flag and the error text from a value view model onto a floating label. In the listener's constructor the error is applied only when the model already has one, and setErrorText turns empty text into null before calling setError. Neither place touches the label's visibility. For a label that sits around a real field that is right, because the field has to stay on screen whatever the validation says.

It is less suitable for labels that carry nothing but an error. ExtraOrAcuteVisitFragment installs a validation model on R.id.extra_or_acute_visit_activities_error, and MedicationOrderFragment does the same on R.id.medication_order_dosage_instruction_list_error_view. Going by their ids, these views probably have no purpose until validation fails. Today a screen that wants such a label out of the way has to watch the same model for error changes itself and toggle the view, which repeats the work this adapter is there to do.

I make this a choice at install time, through a hideWhenNoError argument on two further installViewModel overloads: one that finds the label by id and one that takes the label directly. The existing label overload passes false, so every current call ends up in the same code with the option off. Switching the behaviour on for everyone would be wrong, since a label around an input would vanish together with its input as soon as the input is valid. For the same reason I give the EditTextValueWidgetViewModel variant no counterpart: it is meant for text fields, where hiding is hardly ever wanted. The comment on the new overload warns about labels that wrap an input.

The visibility belongs in setErrorText, right after setError, because that is where the text has already been normalised. An empty string and null then both count as no error, and the decision rests on the same value the label has just received. Later error changes should pass through that method too, so text and visibility cannot drift apart. A second property change listener just for visibility would need its own registration and its own attach handling, for no gain.

The constructor needs care. It currently skips setErrorText when getErrorText returns null, so an error-only label on a clean model would remain visible until the first error came and went. With the option on, the constructor therefore calls setErrorText regardless. The field has to be assigned before that call, since setErrorText reads it. The comment above the constructor says an error-free label is left as is, which stops being true for hiding labels, so it has to state the exception.

Take a model whose error text is null at install time. Under the present lines setErrorText is not called and the label keeps the visibility its layout gave it. With the option on, setError receives null and the label becomes GONE; with the option off, the outcome is the same as now. Take next an initial error text of "Choose an activity". Today the label gets that text and nothing else happens. With the option on it gets the text and is set to VISIBLE, even if the layout declared it gone. An initial empty string passes the null check, becomes null in setErrorText, and leaves a hiding label GONE.

I use GONE rather than INVISIBLE because the aim is to give the space back. A gone view stays attached to its window, so the attach state listener that the adapter registers should not react to the toggling. With the option on, the adapter owns the label's visibility, and a screen that also sets it by hand will be overruled at the next error update. That is a fair price for something a caller asks for explicitly.

A test should pin down the label's visibility right after installation for a null, an empty and a non-empty error, and then after the error appears and is cleared again. It should also install without the option on a label that starts out gone, give the model an error, and check that the label is still gone, since that is what protects the existing screens.

@@ -4,7 +4,8 @@
  * FloatingLabelView and a ValueViewModel. installValueViewModel then creates the listener, which
  * applies the current mandatory and error state in its constructor, registers it with the model,
  * and hands it with the model to an AdapterViewAttachStateListener on the label. Unlike
- * EditTextAdapter, nothing is returned for uninstalling.
+ * EditTextAdapter, nothing is returned for uninstalling. On request the label's visibility
+ * follows the error as well, for labels that only exist to show one.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -39,18 +40,34 @@
     }
 
     public static <T> void installViewModel(FloatingLabelView floatingLabelView, ValueViewModel<T> viewModel) {
-        installValueViewModel(floatingLabelView, viewModel);
+        installViewModel(floatingLabelView, viewModel, false);
+    }
+
+    /**
+     * As {@link #installViewModel(View, int, ValueViewModel)}, but lets the label's visibility
+     * follow the error.
+     *
+     * @param hideWhenNoError true to keep the label GONE while the model has no error and VISIBLE
+     *                        while it has one. Meant for labels that only show an error; a label
+     *                        that wraps an input would hide the input too.
+     */
+    public static <T> void installViewModel(View view, @IdRes int labelId, ValueViewModel<T> viewModel, boolean hideWhenNoError) {
+        installViewModel((FloatingLabelView) view.findViewById(labelId), viewModel, hideWhenNoError);
+    }
+
+    public static <T> void installViewModel(FloatingLabelView floatingLabelView, ValueViewModel<T> viewModel, boolean hideWhenNoError) {
+        installValueViewModel(floatingLabelView, viewModel, hideWhenNoError);
     }
 
 
 
 
     //region Backing installViewModel methods
-    private static <T> void installValueViewModel(FloatingLabelView floatingLabel, ValueViewModel<T> viewModel) {
+    private static <T> void installValueViewModel(FloatingLabelView floatingLabel, ValueViewModel<T> viewModel, boolean hideWhenNoError) {
         Objects.requireNonNull(floatingLabel, "floatingLabel must not be null");
         Objects.requireNonNull(viewModel, "viewModel must not be null");
 
-        FloatingLabelViewModelPropertyChangeListener fieldViewModelPropertyChangeListener = new FloatingLabelViewModelPropertyChangeListener<T>(floatingLabel, viewModel);
+        FloatingLabelViewModelPropertyChangeListener fieldViewModelPropertyChangeListener = new FloatingLabelViewModelPropertyChangeListener<T>(floatingLabel, viewModel, hideWhenNoError);
         // Registered immediately, whether or not the label is currently attached to a window.
         viewModel.addPropertyChangeListener(fieldViewModelPropertyChangeListener);
         floatingLabel.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(viewModel,fieldViewModelPropertyChangeListener));
@@ -60,19 +77,22 @@
     private static class FloatingLabelViewModelPropertyChangeListener<T> implements PropertyChangeListener {
         private final ValueViewModel<T> viewModel;
         private final FloatingLabelView floatingLabel;
+        private final boolean hideWhenNoError;
 
         /**
          * Initial state is pushed one way only: mandatory is set only when true and error only
          * when non-null, so a label that is already non-mandatory or error-free is left as is.
+         * With hideWhenNoError the error is always pushed, so that an error-free label starts hidden.
          */
-        public FloatingLabelViewModelPropertyChangeListener(FloatingLabelView floatingLabelView, ValueViewModel<T> viewModel) {
+        public FloatingLabelViewModelPropertyChangeListener(FloatingLabelView floatingLabelView, ValueViewModel<T> viewModel, boolean hideWhenNoError) {
             this.floatingLabel = floatingLabelView;
             this.viewModel = viewModel;
+            this.hideWhenNoError = hideWhenNoError;
             // Read initial state from view model
                 if(viewModel.isValueMandatory()){
                     this.floatingLabel.setMandatory(true);
                 }
-                if(viewModel.getErrorText() != null){
+                if(hideWhenNoError || viewModel.getErrorText() != null){
                     this.setErrorText(viewModel.getErrorText());
                 }
         }
@@ -102,6 +122,9 @@
             errorText = StringUtils.isNotEmpty(errorText) ? errorText : null;
             if(floatingLabel != null){
                 this.floatingLabel.setError(errorText);
+                if(hideWhenNoError){
+                    this.floatingLabel.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
